The start-up version check tests only ever offer a release with a higher version code. Nothing checks that a release the installed build already meets is left alone, even when it is marked forced. If the launcher began comparing wrongly, users on a current build would be stuck behind a forced update dialog and no test would notice. I want that case covered.

The test class drives LauncherActivity against the stub server's release route through the `release(versionCode, force)` helper. It covers three outcomes. A forced release with code "60" shows the "不是最新版本,请您更新" dialog and no activity is started. An unforced "60" goes on to GuideActivity. A 500 response also goes on and shows the network toast. Every successful answer uses "60", a code above the installed build. So the tests never reach the branch where the server's release is not newer. That branch matters most to the most users, because almost everyone launching the app is already up to date.

The gap is sharpest when `release_force` is true. If the launcher looked at the force flag before, or instead of, the version comparison, every user would get the forced dialog and be blocked. The forced-higher test would still pass, so it cannot catch this. The useful new case is a forced release whose code is not higher. It should behave like an unforced one: the screen moves on to GuideActivity and no update dialog appears.

The helper already takes the code as a string, so a new test can call `release("1", true)`. I use "1" rather than guessing the exact installed version code. The value stored in prefs is a version name, "2.7.2", not a code, so an equal-code test would rest on a number I cannot be sure of. Any real build has a code above 1, so "1" is safely not newer. I leave the helper and the three existing tests as they are, since they already express their cases clearly.

For the assertions, `Host.next()` waiting for GuideActivity covers the forward path, in the same way the unforced test does. `assertNull(ShadowDialog.getLatestDialog())` pins down that no dialog was shown. Robolectric resets shadow state between tests, so the dialog from the forced-higher test cannot leak into this one. I also check that the first recorded request is "/release/android_teacher". That proves the check really ran and the activity did not simply skip it. Without that check, a launcher that never asked the server would also pass. The file header lists the covered outcomes, so it gets a matching sentence.

Here is what the tests exercise on the same forced input, by version code. Today, "60" forced gives the dialog and no started activity. That is the only forced input tested, and it says nothing about "1". With the new case, "1" forced must give GuideActivity, no latest dialog, and the release path as request zero. "60" forced is unchanged and still expects the dialog and no next activity.

@@ -1,8 +1,9 @@
 /*
  * Tests the version check LauncherActivity makes at start against the stub server's release route:
  * a forced higher release shows the update dialog and goes nowhere, an unforced one goes on to
- * GuideActivity, and a server error also goes on and shows the generic network toast. setUp clears
- * the stub server and grants storage permission so each test starts from the same state.
+ * GuideActivity, a forced release that is not higher goes on without any dialog, and a server error
+ * also goes on and shows the generic network toast. setUp clears the stub server and grants storage
+ * permission so each test starts from the same state.
  */
 package com.mitenor.teacher.ui.activity;
 
@@ -74,6 +75,19 @@
     }
 
     @Test
+    public void aLowerForcedReleaseGoesOnWithoutAsking() throws Exception {
+        // release_force only matters when the release is newer than the installed build; a code
+        // as low as 1 is never newer, so the screen moves on and no update dialog appears.
+        release("1", true);
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+
+        assertEquals(GuideActivity.class, Host.next().getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The check still happened: it is the first request the server saw.
+        assertEquals("/release/android_teacher", Host.server().requests().get(0).path);
+    }
+
+    @Test
     public void aServerErrorGoesOnToo() throws Exception {
         // A 500 with an empty body stands for a failed check.
         Host.server().load("{\"routes\":[{\"method\":\"GET\",\"path\":\"/release/android_teacher\",\"status\":500,"
